The configuration tests only ever check that the service reports itself as not configured while a setting is missing. Nothing checks that it becomes configured again once the setting returns, or what happens when the client id and secret are both missing at once. A service that stayed "not configured" after one missing setting would pass today. The tests should cover both cases.

Today `missingSettingGivesItsException` clears one property at a time through `withoutSetting`. Inside the check it asserts that the matching getter throws. For the client id and the secret it also asserts `assertFalse(service.isConfugred())`. Every assertion about configuration is negative. `withoutSetting` restores the saved value in its `finally` block, but no test looks at the service after that restore. Suppose `isConfugred` latched a false result, or the singleton cached the missing id. All four blocks would still pass. Every later test in the class would then run against a service that believes it is unconfigured. The field comment says the service is one shared singleton, so this kind of stale state is a real risk for this test class.

I want two new cases. The first covers recovery. The service is configured while everything is set: the helper's comment says `Host.start` sets each property before a test runs. After the client id is cleared and restored, `isConfugred` must be true again. The same must hold for the secret. The second covers clearing the client id and the secret together. I do this by nesting one `withoutSetting` inside the other. Both getters must throw their own exceptions, the service must report not configured, and after both values are restored it must report configured again. Nesting is cheap because `withoutSetting` takes an `Executable` and is itself declared `throws Throwable`. The outer lambda can call it directly, and the restores unwind in reverse order. I considered changing the helper to take several property names. That would change a method the existing test already relies on for a small gain, so I keep the helper as it is and only use it.

I also considered adding a positive check at the end of `missingSettingGivesItsException` itself. Keeping recovery in its own test gives a clearer failure message, and the existing test stays focused on exceptions. I leave scope and post-logout out of the recovery test. The class comment only ties the client id and the secret to the configured flag, so asserting anything about `isConfugred` while the scope is missing would claim more than the service promises.

Here is an example. A service reads the id live but remembers its first "not configured" answer. Under the present tests, clearing `OIDC_CLIENT_ID_PROPERTY` gives `isConfugred()` false, and the test passes. Under the new tests, the assertion after the restore sees false where true is expected and fails. With both properties cleared, `getClientId` must throw `ClientIdNotSetException` even though the secret is also missing. It must not throw a generic error, and it must not throw the secret's exception.

The only other change is importing `assertTrue` next to the existing static assertion imports. Because the properties are restored in `finally` blocks, a failed assertion in the nested case still leaves both values in place for the remaining tests. `System.setProperty` gets a non-null value in both restores, since `Host.start` has run in `configure`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vs.interop.openid.connect.exceptions.ClientIdNotSetException;
 import com.vs.interop.openid.connect.exceptions.ClientSecretNotSetException;
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	void configuredAgainOnceSettingIsRestored() throws Throwable {
+		// Host.start sets every property, so the service starts out configured.
+		assertTrue(service.isConfugred());
+		withoutSetting(OpenIDConnectService.OIDC_CLIENT_ID_PROPERTY, () -> assertFalse(service.isConfugred()));
+		assertTrue(service.isConfugred());
+		withoutSetting(OpenIDConnectService.OIDC_CLIENT_SECRET_PROPERTY, () -> assertFalse(service.isConfugred()));
+		assertTrue(service.isConfugred());
+	}
+
+	@Test
+	void missingClientIdAndSecretTogether() throws Throwable {
+		// Each getter still reports its own setting when both are cleared at once.
+		withoutSetting(OpenIDConnectService.OIDC_CLIENT_ID_PROPERTY,
+				() -> withoutSetting(OpenIDConnectService.OIDC_CLIENT_SECRET_PROPERTY, () -> {
+					assertThrows(ClientIdNotSetException.class, service::getClientId);
+					assertThrows(ClientSecretNotSetException.class, service::getSecret);
+					assertFalse(service.isConfugred());
+				}));
+		assertTrue(service.isConfugred());
+	}
+
+	@Test
 	void loginClaimFallsBackToNickname() {
 		// Host.start sets no login claim setting, so this checks the default.
 		assertEquals("nickname", service.getLoginClaimParameterName());
